When someone fills in a selection range on the invoiced amounts comparison form the wrong way round, the report silently comes out empty. That happens, for example, with a start date after the end date, or a "from" customer number above the "to" one. The user then has to work out why nothing printed. The report should treat such a reversed date, customer number or line type range as the same range in ascending order. Text ranges and open (empty) ends should behave exactly as they do now.

The constructor collects the twenty-four selection values into `values`, pairs them by index with `names`, and passes each one to the report as text under `{?PARAM_...}`. The first twenty entries are ten min/max pairs: the two date periods, business unit, market segment, bill and delivery customer, activity, product, product group and line type. After them come the three boolean options and the language code. Nothing checks the order within a pair. If `minDate` is later than `maxDate`, both go through unchanged, and the report's between-style selection matches no rows. For a date period or a customer number range that is an easy slip, and the result is an empty preview or a wasted print job with no hint of the cause.

The form is the first place one might fix this. But it is not the only place that knows which values are ranges. This class already holds them as ordered pairs just before they become parameters, so putting each pair in order here costs one loop. The rule also sits next to the index pairing it depends on. I add a constant for the number of leading range values and a loop over those values two at a time. Each pair goes to a small static helper that swaps the two entries when the first sorts after the second. The index-pairing comment gets a sentence saying the ranges must stay first and in min, max order. Adding a boolean option after them does not change that, but inserting one among them would.

The helper relies on `Comparable`. Autoboxing turns the longs into `Long` and the ints into `Integer`, and `java.sql.Date` compares chronologically. I require both ends to be non-null and of the same class, so a null date (an open end that becomes the text null) is left alone. I deliberately skip `String` values. The report probably compares codes such as business unit or product the way the database collates them, and that may ignore case. `String.compareTo` would treat "a" against "B" as reversed and swap a range that the database considers correct. Leaving text ranges untouched keeps today's behaviour exactly for them. The booleans and the language code lie beyond the first twenty entries and are never touched.

Two examples. With `minDate` 2024-03-31 and `maxDate` 2024-01-01, the present code sets `{?PARAM_MINDATE}` to "2024-03-31" and `{?PARAM_MAXDATE}` to "2024-01-01", and the report comes out empty. After the change, MINDATE is "2024-01-01" and MAXDATE is "2024-03-31". With `minBillCustomerNr` 5000 and `maxBillCustomerNr` 1000, today's "5000" and "1000" become "1000" and "5000". A product range of "B" to "A" stays "B" to "A" in both cases. An already ordered pair, or one with equal ends, never reaches the swap, because the comparison must be strictly greater than zero.

Callers keep the same constructor. The form's only visible difference is that reversed numeric and date ranges now select data. The number and names of report parameters do not change, so the report file needs no change.

A test should build the thread with reversed dates, customer numbers and line types, and check the parameter texts the report receives. It should also cover a null `minDate` with a set `maxDate`, which must stay "null" and the date unchanged. It should include a reversed string pair, which must pass through as given. Finally, it should check that the boolean options and the language code keep their positions.

@@ -12,9 +12,14 @@
 import obvatia.swing.ABSSettings;
 import obvatia.util.ExceptionHandler;
 
-/** Runs the invoiced amounts comparison report of ReportInvoicedAmountsComparisonForm's selection, in a preview or on the printer. */
+/**
+ * Runs the invoiced amounts comparison report of ReportInvoicedAmountsComparisonForm's selection, in a preview or on the printer.
+ * Date, customer number and line type ranges entered the wrong way round are put in ascending order first.
+ */
 class MyThread extends Thread {
 	static final String FORM_NAME = "ReportInvoicedAmountsComparison";
+	// the parameter values start with this many entries that form min/max pairs; the options after them are no ranges
+	private static final int RANGE_VALUE_COUNT = 20;
 
 	private final ReportEngineNew report = new ReportEngineNew("InvoicedAmountsComparison.rpt");
 	private final boolean preview;
@@ -26,10 +31,14 @@
 			boolean pagePerCustomer, boolean preview, String languageCode) {
 		this.preview = preview;
 		// values and names are paired by index, so both must keep the same order and length;
-		// adding an entry to one alone shifts every later parameter.
+		// adding an entry to one alone shifts every later parameter. The ranges come first, each
+		// as a min followed by its max, and must stay within the first RANGE_VALUE_COUNT entries.
 		Object[] values = { minDate, maxDate, minDate2, maxDate2, minBU, maxBU, minMarketSegment, maxMarketSegment, minBillCustomerNr,
 				maxBillCustomerNr, minDelCustomerNr, maxDelCustomerNr, minActivity, maxActivity, minProduct, maxProduct, minProductGroup,
 				maxProductGroup, minLineType, maxLineType, selections, showSummarizedAmounts, pagePerCustomer, languageCode };
+		// a reversed range (min after max) would select nothing, so it is turned around here
+		for (int i = 0; i + 1 < RANGE_VALUE_COUNT; i += 2)
+			orderRange(values, i);
 		String[] names = { "MINDATE", "MAXDATE", "MINDATE2", "MAXDATE2", "MINBU", "MAXBU", "MINMARKETSEGMENT", "MAXMARKETSEGMENT",
 				"MINBILLCUSTOMER", "MAXBILLCUSTOMER", "MINDELCUSTOMER", "MAXDELCUSTOMER", "MINACTIVITY", "MAXACTIVITY", "MINPRODUCT",
 				"MAXPRODUCT", "MINPRODUCTGROUP", "MAXPRODUCTGROUP", "MINLINETYPE", "MAXLINETYPE", "SELECTIONS", "SHOWSUMMARIZEDAMOUNTS",
@@ -38,6 +47,23 @@
 		// string becomes the text null, and a boolean becomes true or false.
 		for (int i = 0; i < names.length; i++)
 			report.setParameter("{?PARAM_" + names[i] + "}", String.valueOf(values[i]));
+	}
+
+	/**
+	 * Swaps values[index] and values[index + 1] when both are set, of the same type and the first
+	 * sorts after the second. Dates compare chronologically, customer numbers and line types
+	 * numerically. Text codes are left as entered, since the report may compare them with a
+	 * collation that differs from Java's, and an open end (null) is never moved.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void orderRange(Object[] values, int index) {
+		Object min = values[index];
+		Object max = values[index + 1];
+		if (min instanceof Comparable && !(min instanceof String) && max != null && min.getClass() == max.getClass()
+				&& ((Comparable) min).compareTo(max) > 0) {
+			values[index] = max;
+			values[index + 1] = min;
+		}
 	}
 
 	public void run() {
